Every time a help article or system document is fetched through RichTextImpl, a count is sent for it, and the caller has no say in this. A screen that only reloads or preloads a text inflates the number just as a real opening does. Callers should be able to fetch either kind of text without it being counted. Existing calls must keep counting exactly as they do now.

Both fetches tie loading a text to counting it. In systemInfo, the success handler invokes info and then always calls addCount with the entity's id, or with an empty string when there is none. In helpInfo, the raw JSON handler calls addCount(id) before it even parses the body. Nothing in either signature lets a caller say that a fetch is not a real opening, so a refresh weighs the same as a first read.

The decision belongs to the caller, because only the caller knows why it is loading the text. I considered having this object remember which ids it has already counted, but that would silently change the numbers for existing callers and would guess at intent: opening the same article twice may well deserve two counts. Leaving the count out of the fetch and asking callers to invoke addCount themselves would also break today's behaviour for everyone who relies on it happening automatically.

How the choice enters the signature needs care. The existing screen calls helpInfo with info as a named argument and systemInfo with its first lambda passed by position. A defaulted flag placed before info would capture that positional lambda, and one placed after failed would break any call that passes failed as a trailing lambda. So I keep both three-parameter functions as they are and let them delegate with true to a four-parameter form that takes counted right after the id or type. I give counted no default there, so a call without it can only mean the existing form.

With the present lines, systemInfo(3, info, failed) returning an entity whose id is "12" runs info and then addCount("12"); an entity with a null id leads to addCount(""). Under the new lines the same call does precisely that, while systemInfo(3, false, info, failed) runs info and sends no count for either entity. For helpInfo("7", info, failed), addCount("7") still goes out before the code check, even for a body with code 500. With counted set to false that body sends nothing, and a body with code 200 goes through the same parsing without a count. I leave the order of callback and count alone, since moving it would be a separate decision about what the number means.

The comment at the top says each successful fetch sends a count, which stops being unconditional, so it has to mention the caller's choice; the remark about the count preceding the code check needs the same qualifier. A test should pin down that the three-parameter calls still count once with the same id, that false suppresses the count in both functions, and that info receives the same values either way. It should also cover the null entity id and the non-200 help body, since those are the cases where a count goes out today without an obvious reason.

@@ -1,8 +1,8 @@
 /*
  * Fetches help articles and system documents over the shared Retrofit service and reports them
- * through plain callbacks. Each successful fetch also sends a fire-and-forget addCount call for
- * the same id, whose result is ignored. The network start and finish hooks are left empty, so
- * callers manage their own loading state.
+ * through plain callbacks. Unless the caller turns counting off, each successful fetch also sends
+ * a fire-and-forget addCount call for the same id, whose result is ignored. The network start and
+ * finish hooks are left empty, so callers manage their own loading state.
  */
 package com.draneria.base.activity.view.activity
 
@@ -23,6 +23,11 @@
     }
 
     fun systemInfo(type:Int, info:(entity: SystemInfoEntity)->Unit, failed:(message:String)->Unit) {
+        systemInfo(type, true, info, failed)
+    }
+
+    // Pass counted = false for loads that are not a real opening, such as a refresh or a preload.
+    fun systemInfo(type:Int, counted:Boolean, info:(entity: SystemInfoEntity)->Unit, failed:(message:String)->Unit) {
         HttpManager.instance.instanceRetrofit(IBaseService::class.java).systemInfo(type)
             .compose(HttpManager.rxUd())
             .subscribe(object : BaseResponse<SystemInfoEntity>(SystemInfoEntity::class.java) {
@@ -30,7 +35,9 @@
                     info.invoke(entity)
                     // Counting happens after the caller's callback and uses an empty id when the
                     // entity has none.
-                    addCount(entity.id?:"")
+                    if (counted) {
+                        addCount(entity.id?:"")
+                    }
                 }
 
                 override fun onFailure(message: String) {
@@ -53,6 +60,11 @@
     }
 
     fun helpInfo(id:String, info:(name:String, content:String)->Unit, failed:(message:String)->Unit) {
+        helpInfo(id, true, info, failed)
+    }
+
+    // Pass counted = false for loads that are not a real opening, such as a refresh or a preload.
+    fun helpInfo(id:String, counted:Boolean, info:(name:String, content:String)->Unit, failed:(message:String)->Unit) {
         HttpManager.instance.instanceRetrofit(IBaseService::class.java).helpInfo(id)
             .compose(HttpManager.rxUd())
             .subscribe(object : BaseResponse<BaseEntity>(BaseEntity::class.java) {
@@ -81,9 +93,11 @@
                 // through this raw JSON handler.
                 override fun onSuccess(json: String) {
                     super.onSuccess(json)
-                    // The count is sent before the code check, so it goes out even when the body
-                    // reports a non-200 code.
-                    addCount(id)
+                    // When counting is on, the count is sent before the code check, so it goes out
+                    // even when the body reports a non-200 code.
+                    if (counted) {
+                        addCount(id)
+                    }
                     val parseObject = JSONObject.parseObject(json)
                     // Only code 200 reads data.name and data.content; any other code calls neither
                     // info nor failed.
